Hashing a MediaSuggestionsDataResModel with a null group fails with a bare NullPointerException raised by the arithmetic itself. Nothing in our code says which of the five groups is absent, or that more than one is. The failure should name every null group, so an incomplete suggestions response can be diagnosed at once. The exception type and the hash of complete objects must stay as they are.

hashCode calls hashCode directly on audios, images, stickers, texts and gifs inside one long return expression. The comment above it says that every group must be non-null, but nothing enforces or explains that when it is broken. The first null group that the expression reaches raises a NullPointerException from the middle of the sum. Java evaluates the left operand first, so audios is touched first and gifs last, and whatever text the runtime attaches can concern only the first null it meets. With five groups on a single line, the line number in a stack trace does not separate them either.

Take an object whose texts and audios are null while the other three are set. Today the call fails on audios, and the fact that texts is null too stays hidden until audios has been dealt with. With the check in place the same call still throws NullPointerException, but the message reads "Cannot hash MediaSuggestionsDataResModel, null groups: texts, audios". With only gifs null, the list is just gifs. If all five groups are present and each hashes to 1, the result is 954305 before and after, because the return expression itself is untouched.

I considered rejecting nulls when the object is built, which would point closer to the source. GameModelMapper passes all five groups in one constructor call, though, and I have not confirmed that each is always set there; a response lacking one kind of media probably still works for a page that needs only another. Failing at construction could break that. Treating a null group as zero in the hash would remove the failure altogether, but it would also drop the non-null rule the comment states, and that is a different decision from making the failure readable. So I keep the rule and the exception type and improve only what the exception says.

The null test sits at the top of hashCode as a plain condition, and the list of names is built only once that condition has failed, so a complete object pays for five comparisons and no allocation. The names follow the order gifs, texts, stickers, images, audios, which is the fold order the comment already describes, rather than the order in which the expression evaluates its operands. Both new helpers are private, and getTextSuggestions still returns texts as it is, null or not. The hashCode comment has to change with this, since it should now say that null groups are reported before any hashing begins.

A test should build an object with two non-adjacent null groups and check both the exception type and the exact message, including the separator and the order. A second case with a single null group pins down that no stray comma appears, and one with all five null covers the full list. A complete object should keep its hash, which can be checked against the same fold computed by hand from the hashes of its groups.

@@ -58,9 +58,13 @@
     }
 
     public final int hashCode() {
-        // Every group must be non-null because each hashCode is called directly. Groups are folded
-        // gifs, texts, stickers, images, audios with factor 31, so if each group hashed to 1 the
-        // result would be ((((31+1)*31+1)*31+1)*31+1) = 954305.
+        // Every group must be non-null because each hashCode is called directly. All null groups are
+        // reported by name before anything is hashed.
+        if (this.gifs == null || this.texts == null || this.stickers == null || this.images == null || this.audios == null) {
+            throw new NullPointerException("Cannot hash MediaSuggestionsDataResModel, null groups: " + nullGroupNames());
+        }
+        // Groups are folded gifs, texts, stickers, images, audios with factor 31, so if each group
+        // hashed to 1 the result would be ((((31+1)*31+1)*31+1)*31+1) = 954305.
         return this.audios.hashCode() + ((this.images.hashCode() + ((this.stickers.hashCode() + ((this.texts.hashCode() + (this.gifs.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -81,4 +85,28 @@
     public final MediaSuggestionItemModel getTextSuggestions() {
         return texts;
     }
+
+    /**
+     * The names of all null groups, separated by commas, in the order gifs, texts, stickers,
+     * images, audios.
+     */
+    private String nullGroupNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "gifs", this.gifs);
+        appendIfNull(names, "texts", this.texts);
+        appendIfNull(names, "stickers", this.stickers);
+        appendIfNull(names, "images", this.images);
+        appendIfNull(names, "audios", this.audios);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, MediaSuggestionItemModel group) {
+        if (group != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
